The Offer a ride tests only ever choose a place from the suggestion list once: the first test types "Forum" into the drop field and taps the first suggestion, with those steps written out inline. The pickup field is always filled by setting the full address directly, so nothing checks that picking a pickup from suggestions gives the full address and still yields a ride that other users can find from there. Tests should be able to pick either place from its suggestions as a user would, and a case should cover a ride whose pickup and drop both come from suggestions.

Today the suggestion flow lives only in `offeredRideIsPostedAndFoundByAnotherUsersSearch`. It casts the drop field to `AutoCompleteTextView`, requests focus, types "Forum", waits with `AppRun.waitFor` until the adapter has rows, shows the drop down, idles, and commits position 0 through `onCommitCompletion`. Then it asserts the field reads `FORUM`. The pickup field is set to `MG_ROAD` with a plain `setText`. Every other test uses `places`, which sets both texts outright. So the pickup field's completion behaviour is never exercised, and the eight-line sequence cannot be reused without copying it.

The gap matters because the pickup is what another user's search keys on. The first test searches `threeSixtyRideGetAllAvailableRidesForMap` with `src` set to `MG_ROAD`. That search only proves something about the suggestion path if the pickup itself came from a suggestion. Right now it only proves that a pasted address is matched.

I want a helper beside `places` that takes the screen, the id of a place field and the typed text. It runs the same sequence and returns the text the field holds after the tap. Returning the text lets each caller assert the full address in one line, such as `assertEquals(FORUM, suggest(main, R.id.postaride_to_palces_autotext_id, "Forum"))`, instead of keeping a local reference to the field. The helper takes `MainActivity`, like `places`, since both place ids are looked up on that screen. It declares `throws Exception` because `AppRun.waitFor` is called from methods that declare it too.

I considered extending `places` with a flag that switches to suggestions. That would blur two clearly different things: one helper fills the fields without any popup, and its doc says so. The other drives the popup. Keeping them separate also leaves `places` untouched for the three tests that call it.

The first test then uses the helper for its drop field. Its check stays the same: after typing "Forum" and tapping the first suggestion, the field must read `FORUM`. The rest of that test does not touch the `drop` variable again, so folding it into the helper loses nothing. The inline comments about waiting for suggestions and committing position 0 move into the helper, where they still describe the code they sit on.

The new case uses its own mobile numbers, because `Backend.posts` is static and shared. It uses "9800070006" for the driver and "9800070007" for the searching rider. No existing test uses either; the numbers taken so far are 0001 to 0005 here and 0013 elsewhere. With "9800070006", `offerForm` registers vehicle "KA01AB" plus `mobile.substring(6)`, which is "0006", so the stored `vno` must be "KA01AB0006". The test chooses the pickup by typing "MG Road" and expects `MG_ROAD` back. The constant's own comment calls it the full address the places suggestion fills in, so the stub's suggestions probably return exactly that string. It then chooses the drop by typing "Forum", picks tomorrow at 09:30 with `pick` and `at(1, 9)`, and submits with `offer`. It asserts the popup title is "Ride posted successfully", as the first test does.

After posting, it finds the owner's post by filtering on `owner`. It checks `post.drop + " " + post.vno` equals `FORUM + " KA01AB0006"`. Then a second user signs up and searches from `MG_ROAD`, and the reply must contain the post's ticket. That last check carries the real point: a pickup chosen from suggestions ends up searchable by its full address.

Edge cases: the helper must call `requestFocus` before typing, as the original steps did. The completion popup probably only filters and shows for the focused field, so dropping that call could leave the adapter empty and make `waitFor` hang until its timeout. The field passed to the lambda is a local that is assigned once, so it is effectively final. Committing position 0 assumes at least one suggestion, and the wait guarantees that before the tap.

Two comments need mending. The class header says helpers run in order "offerForm, then places and pick, then offer". It should now say that places can be filled with `places` or through suggestions. The `MG_ROAD`/`FORUM` doc says only the first test asserts the drop text after tapping a suggestion. Now the pickup is also chosen that way in the new case, so the doc should say so.

For example, under the present lines, a test wanting a suggested pickup has to repeat all eight steps against `postaride_from_palces_autotext_id`. Under the new lines, `suggest(main, R.id.postaride_from_palces_autotext_id, "MG Road")` returns "MG Road, Ashok Nagar, Bengaluru, Karnataka, India", or fails the assertion if the suggestion fills in something shorter. `suggest(main, R.id.postaride_to_palces_autotext_id, "Forum")` returns "Forum Mall, Koramangala, Bengaluru, Karnataka, India", which is exactly what the first test asserted before. No existing assertion is loosened, and `offerForm`'s signature, which another test class calls, stays as it is.

@@ -4,7 +4,7 @@
  * with offerForm. It then fills the form through its own widgets and pickers, submits with offer,
  * and checks the posts that Backend recorded. Backend.posts is static and shared, so every test
  * uses its own mobile number and filters posts by owner. Helpers must run in order: offerForm,
- * then places and pick, then offer.
+ * then places (or suggest, to choose a place from its suggestions) and pick, then offer.
  */
 package com.jalsaro.ride;
 
@@ -41,8 +41,9 @@
 public class OfferRideTest {
 
     /**
-     * The full address that the places suggestion fills in; the first test asserts the pickup drop
-     * text against FORUM after tapping a suggestion.
+     * The full address that the places suggestion fills in; the first test asserts the drop text
+     * against FORUM after tapping a suggestion, and a later test also expects MG_ROAD back when
+     * the pickup is chosen from its suggestions.
      */
     static final String MG_ROAD = "MG Road, Ashok Nagar, Bengaluru, Karnataka, India";
     static final String FORUM = "Forum Mall, Koramangala, Bengaluru, Karnataka, India";
@@ -108,6 +109,24 @@
         ((TextView) screen.findViewById(R.id.postaride_to_palces_autotext_id)).setText(drop);
     }
 
+    /**
+     * Types into the place field with this id and taps its first places suggestion, as a user
+     * would. Returns the text the field holds after the tap, which should be the full address.
+     */
+    static String suggest(MainActivity screen, int viewId, String typed) throws Exception {
+        AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(viewId);
+        field.requestFocus();
+        field.setText(typed);
+        // Waits for the places suggestions to load for the typed text.
+        AppRun.waitFor(() -> field.getAdapter().getCount() > 0);
+        field.showDropDown();
+        VehicleTest.idle();
+        // Position 0 commits the first suggestion, which should replace the typed text with its
+        // full address.
+        field.onCommitCompletion(new CompletionInfo(0, 0, null)); // the first suggestion is tapped
+        return field.getText().toString();
+    }
+
     /** Taps Offer Ride and waits for the "posted" popup. */
     static AlertDialog offer(Activity screen) throws Exception {
         screen.findViewById(R.id.postaride_submit_btn_id).performClick();
@@ -134,18 +153,10 @@
     @Test
     public void offeredRideIsPostedAndFoundByAnotherUsersSearch() throws Exception {
         MainActivity main = offerForm("9800070001");
-        AutoCompleteTextView drop = (AutoCompleteTextView) main.findViewById(R.id.postaride_to_palces_autotext_id);
         ((TextView) main.findViewById(R.id.postaride_from_palces_autotext_id)).setText(MG_ROAD);
-        drop.requestFocus();
-        drop.setText("Forum");
-        // Waits for the places suggestions to load for the typed "Forum".
-        AppRun.waitFor(() -> drop.getAdapter().getCount() > 0);
-        drop.showDropDown();
-        VehicleTest.idle();
-        // Position 0 commits the first suggestion, which should replace "Forum" with the full
+        // Tapping the first suggestion for "Forum" should replace the typed word with the full
         // FORUM address.
-        drop.onCommitCompletion(new CompletionInfo(0, 0, null)); // the first suggestion is tapped
-        assertEquals(FORUM, drop.getText().toString());
+        assertEquals(FORUM, suggest(main, R.id.postaride_to_palces_autotext_id, "Forum"));
         pick(main, R.id.postaride_date_tv_id, at(1, 9));
         // Single taps on seat plus, rate plus and no smoking show up in the stored post as seats
         // 2, rate 1 and restricts 2.
@@ -226,6 +237,26 @@
     }
 
     @Test
+    public void placesChosenFromSuggestionsArePostedAndFoundBySearch() throws Exception {
+        MainActivity main = offerForm("9800070006");
+        // Both ends are chosen from the places suggestions, as a user fills them, instead of being
+        // set in full.
+        assertEquals(MG_ROAD, suggest(main, R.id.postaride_from_palces_autotext_id, "MG Road"));
+        assertEquals(FORUM, suggest(main, R.id.postaride_to_palces_autotext_id, "Forum"));
+        pick(main, R.id.postaride_date_tv_id, at(1, 9));
+        AlertDialog posted = offer(main);
+        assertEquals("Ride posted successfully", ((TextView) posted.findViewById(R.id.confirm_booking_title_id)).getText().toString());
+        Backend.Post post = Backend.posts.values().stream().filter(p -> p.owner.equals("9800070006")).findFirst().get();
+        assertEquals(FORUM + " KA01AB0006", post.drop + " " + post.vno);
+
+        // Another user searching from the full MG Road address must find the ride whose pickup was
+        // chosen from a suggestion.
+        AppRun.signUp("9800070007", "Rider0007", "secret1");
+        String found = AppRun.call("threeSixtyRideGetAllAvailableRidesForMap&userID=9800070007&src=" + AppRun.enc(MG_ROAD));
+        assertTrue(found, found.contains(post.ticket));
+    }
+
+    @Test
     public void formChecksPickupTimeAndRecurringDays() throws Exception {
         MainActivity main = offerForm("9800070004");
         // An empty pickup must stop the submit with a toast.
